Changing the list spacing today takes four separate setter calls, because setting a current spacing never records the previous value in its old copy. Callers must save the old values themselves, in the right order. A single call that does this is wanted.

The config keeps verticalSpacingWithMargins and horizontalSpacingWithMargins beside oldVerticalSpacingWithMargins and oldHorizontalSpacingWithMargins. Each of the four has a plain setter that stores its argument and touches nothing else. The field comment says so: setting a current spacing never updates its old copy, so callers must keep each pair in step. Any caller that wants the old fields to mean "the spacing before the last change" has to do it by hand. It must read both current values, write them into the old setters, and then write the new values. If it writes the current values first, the old copies end up equal to the new ones and the previous spacing is lost. The state manager saves and restores all four values, so they matter beyond a single change.

I want one method that sets both spacings together and moves the outgoing values into the old fields first. I will not make the existing single setters update their old copies. The state manager restores the horizontal current spacing and then the old fields through those setters. If the setters rewrote the old copies, a restore would keep the saved old values only when it set them last. Leaving the four setters unchanged keeps every existing caller and the save/restore path working as they do now. The new method is purely additive.

Some examples. Starting from the defaults of 0 and 0, calling the new method with 10 and 20 leaves old spacings of 0 and 0 and current spacings of 10 and 20. A second call with 12 and 24 leaves old at 10 and 20 and current at 12 and 24. Under the present code, the same result needs four calls in the correct order. Calling the method twice with the same values makes old equal to current, which is the honest answer, since nothing changed. As with every other setter, there are no range or sign checks.

The field comment has to change, because it no longer fully describes how the old copies get updated. A test should pin down four things: the copy happens before the store, two successive calls shift the values as shown above, and both the individual setters and the restore path still leave the old fields untouched.

@@ -37,8 +37,9 @@
     private int verticalSpacingWithMargins = DEFAULT_VERTICAL_SPACING;
     private int horizontalSpacingWithMargins = DEFAULT_HORIZONTAL_SPACING;
     /**
-     * These old* copies are stored beside the current spacings, but setting a current spacing
-     * never updates its old copy, so callers must keep each pair in step themselves.
+     * These old* copies are stored beside the current spacings. The single setters never update
+     * an old copy, so callers using them must keep each pair in step themselves; the combined
+     * spacing setter records the previous values before storing the new ones.
      */
     private int oldVerticalSpacingWithMargins = DEFAULT_VERTICAL_SPACING;
     private int oldHorizontalSpacingWithMargins = DEFAULT_HORIZONTAL_SPACING;
@@ -99,6 +100,17 @@
         this.horizontalSpacingWithMargins = horizontalSpacingWithMargins;
     }
 
+    /**
+     * Sets both spacings at once, first copying the current values into their old* fields so the
+     * previous spacing stays available. Like the other setters, no range or sign checks are made.
+     */
+    public void setSpacingWithMargins(int verticalSpacingWithMargins, int horizontalSpacingWithMargins) {
+        this.oldVerticalSpacingWithMargins = this.verticalSpacingWithMargins;
+        this.oldHorizontalSpacingWithMargins = this.horizontalSpacingWithMargins;
+        this.verticalSpacingWithMargins = verticalSpacingWithMargins;
+        this.horizontalSpacingWithMargins = horizontalSpacingWithMargins;
+    }
+
     public int getOldVerticalSpacingWithMargins() {
         return oldVerticalSpacingWithMargins;
     }
